AI triage and the mail context given to the assistant quietly degrade: an unrecognised priority becomes normal, and a mail that can't be opened is replaced by its indexed snippet, with no trace. Log both with their cause, so poor AI answers can be explained, without flooding the log.

Two fallbacks here throw their cause away. In the triage answers, Triage.Priority.valueOf(a.priority) runs inside runCatching and getOrDefault turns any failure into NORMAL. In fullMails, getOrElse builds an AiMail from the indexed snippet and never looks at the exception it receives. Both fallbacks are sensible, but afterwards nobody can tell a real NORMAL from a misread answer, or a thin summary from one built on snippets. The catch-up card and the summarise panel also take their mails from fullMails, so the second gap reaches beyond triage.

For the priority I log at the point of failure, before the default applies. The exception from valueOf names the rejected value, which is the useful part, and it is gone once NORMAL is substituted. For fullMails, logging inside getOrElse would be the obvious move, but with no connection every mail probably fails for the same reason, and the default limit of 15 would give 15 near-identical entries. I collect the failures instead and write one entry per call, with the count and the first exception. The entry carries no subject, sender or address, since a log is no place for mail content.

Take an answer whose priority is "urgent", assuming no constant has that name. Today it yields NORMAL silently; afterwards it still yields NORMAL, and the log holds the exception. Take three mails with usable accounts, two of which fail to open. Today the caller gets three AiMail values and no hint; afterwards it gets the same three in the same order, plus one entry saying the snippet was used for 2 of 3. If all open, nothing is logged. Mails skipped for a missing account or password stay out of both numbers, because the total is the size of the returned list.

A test should pin that one failing mail still comes back with its snippet, that several failures in one call give a single entry, and that an unknown priority still ends as NORMAL. Only the first exception is kept, so differing causes within one call are not all shown; I accept that for a quiet log.

@@ -56,6 +56,10 @@
                 val m = batch.getOrNull(a.n - 1) ?: return@forEach
                 apply(m, Triage.Result(
                     runCatching { Triage.Priority.valueOf(a.priority) }
+                        .onFailure {
+                            // The exception names the value the AI sent; the default hides it.
+                            AppLog.add("AI triage priority not recognised, NORMAL used", it)
+                        }
                         .getOrDefault(Triage.Priority.NORMAL),
                     a.labels, a.why, true,
                 ), myFocus)
@@ -104,10 +108,13 @@
     }
 
     /** Full mail bodies for the AI, keyed to the owning account's address;
-     *  falls back to the indexed snippet when the message can't be opened. */
+     *  falls back to the indexed snippet when the message can't be opened,
+     *  and logs once per call how many mails that befell. */
     suspend fun fullMails(list: List<MessageSummary>, limit: Int = 15): List<AiMail> =
         withContext(Dispatchers.IO) {
-            list.take(limit).mapNotNull { m ->
+            // Gathered for a single log entry: offline, every mail fails for the same reason.
+            val failures = mutableListOf<Throwable>()
+            val mails = list.take(limit).mapNotNull { m ->
                 val acc = Accounts.all().find { it.id == m.accountId } ?: return@mapNotNull null
                 val pw = Accounts.password(acc.id) ?: return@mapNotNull null
                 runCatching {
@@ -117,9 +124,15 @@
                 }.map { d ->
                     AiMail(d.from, d.subject, d.text ?: htmlAsText(d.html ?: ""), myEmail = acc.email)
                 }.getOrElse {
+                    failures.add(it)
                     AiMail(m.from, m.subject, Organiser.index.snippet(MailIndex.keyOf(m)), myEmail = acc.email)
                 }
             }
+            // Counts only, no subjects or addresses: mail content stays out of the log.
+            failures.firstOrNull()?.let { first ->
+                AppLog.add("AI mail text: snippet used for ${failures.size} of ${mails.size}", first)
+            }
+            mails
         }
 
     const val HIGH = "High priority"
